A pause-menu label resolves only when the caller's string matches the table key character for character. A doubled space, a non-breaking space, a stray line break or an accent stored in decomposed form makes the lookup miss, and the player sees Portuguese in every language with no sign of why. Mistakes inside the table go unnoticed too: a repeated key silently replaces the earlier entry, and a translation that drops a placeholder just loses a number. Lookups should tolerate those invisible differences, and table mistakes should fail as soon as the class loads.

Today `label` does a single `TEXT.get(key)`. On a miss it returns the key itself, so an untranslated Portuguese string shows up unchanged in Spanish and English. That fallback is deliberate, but it also swallows every near miss. The comments around the table admit how fragile this is: the bullet entry needs its exact surrounding spaces, and the long diagnostics paragraph breaks if "even one character" changes. Call sites build these strings in Kotlin UI code, such as row labels, option arrays indexed by `cur` and toast texts. A string that is wrapped, padded or pasted from a tool can easily carry a non-breaking space or a decomposed "ç". Nothing reports the miss. The label just stays Portuguese.

The table has two silent failure modes of its own. The three-argument `add` calls `TEXT.put(pt, ...)`, and the javadoc says plainly that a second call with the same key replaces the earlier array. A copy-pasted line therefore wipes out whatever translation came first. The "pause." entries are format patterns, and `format` passes extra arguments through without complaint. A Spanish variant that lost `%2$d` would just print one number fewer and never throw.

I want lookup to be tolerant only of differences the reader cannot see, and strict about everything else. So the exact pass stays first and unchanged. After an exact miss, I normalize the key and look it up in a second index built over the same arrays. Normalization composes the text to NFC with `java.text.Normalizer`, turns every run of whitespace into one plain space, and drops whitespace at both ends. For whitespace it uses `Character.isWhitespace` plus U+00A0, U+2007 and U+202F, because `isWhitespace` deliberately excludes the non-breaking spaces and those are the ones editors and translation tools slip in.

I keep case. Folding case looks tempting, but the table holds "MIRA" and "Mira" as separate keys with different English texts ("CROSSHAIR" and "Crosshair"). A case-insensitive pass would be ambiguous for those. It would also turn a caller's "mapa" into "MAPA" in Portuguese, when today that caller sees "mapa" unchanged. The comment that describes that behaviour stays true, and I reword it to say that both passes are case-sensitive.

Another option is to normalize the keys when they are stored and look up only normalized text, with no exact pass. I prefer keeping `TEXT` as is and adding a separate `NORMALIZED` map. Exact hits, which cover every call site that works today, never pay for normalization. `TEXT` also keeps the keys exactly as written, which the comments about "Medium" versus "Médio" and the English-keyed entries depend on. `buildNormalizedIndex` runs as the last statement of the static initializer, so it sees the final table and shares the class-initialization visibility guarantee the `TEXT` javadoc already relies on. No locking is needed.

A normalized hit should not throw away the caller's layout padding. If a call site passes "  Vida\n", I return "  Health\n" in English. `keepPadding` re-attaches the leading and trailing whitespace of the original key around the chosen variant. Whitespace inside the key is replaced by the table's own text, which is what you want from a translation.

I also pull the branch on a null context and the call to `HypeLanguage.text` out into a small `choose` helper, so the exact pass and the normalized pass pick the variant the same way. A null context still gives slot 0, and otherwise `HypeLanguage.text` receives Portuguese, Spanish and English in that order. A null key still returns null, because `HashMap.get(null)` misses and I only normalize a non-null key.

On the table side, the three-argument `add` now delegates to the four-argument one with `pt` as the key. The stored array is identical to what it builds today, so all validation lives in one place. The four-argument `add` rejects a null or blank key or variant. That backs the javadoc claim that `label` never returns null for a non-null key with an actual check instead of "filled from string literals". It throws `IllegalStateException` on a key already in `TEXT`, and for keys starting with "pause." it requires that all three variants carry the same multiset of format specifiers. All checks run before the put, so a rejected entry never reaches the map. The normalized index also throws if two table keys collapse to the same normalized form, since that would make the second pass ambiguous.

The specifier regex follows what `String.format` accepts: an optional `n$` index, flags, width, precision, an optional `t`/`T` prefix and a conversion character, which also covers "%%" and "%n". I sort the matches before comparing, so a language may place `%1$d` and `%2$d` in a different order. That is only sound for positional specifiers, and every current pattern uses them, which I note in a comment. I limit the check to the "pause." keys on purpose. Plain labels are shown as they stand, and a future label like "100% de" contains "% d", which the formatter would read as a space flag plus `d`. Comparing that against an English "100% of" would raise a false alarm on text that is never formatted.

Failing at class initialization is loud: the first `label` call would throw `ExceptionInInitializerError`. That is the point. A broken table should show up the first time the pause menu opens in development, not as a quiet Portuguese fallback in a shipped build. I went through the current entries. There are no repeated keys, every variant is non-empty, and pause.memory (`%1$d`, `%2$d`), pause.texels (`%1$d`) and pause.recommended (`%1$s`) match across all three languages. No two keys differ only in whitespace or composition. The existing table therefore loads as before.

Some examples. "Teclado  e mouse" with two spaces currently returns "Teclado  e mouse" in every language. With the second pass it gives "Keyboard and mouse" in English and "Teclado y ratón" in Spanish. "Configurações aplicadas" written with a combining cedilla and combining tilde misses today and shows as typed. After NFC it matches and gives "Settings applied". `format(context, " pause.memory", 512, 2048)` currently uses " pause.memory" as the pattern and returns it unchanged, because the extra arguments are ignored. Now it resolves, keeps the leading space and gives " Video memory: 512 MB / 2048 MB". Exact keys such as "Ativado" or "Abrir" behave exactly as they do today.

Several comments become false and need mending. The class header now describes the two passes and the load-time checks. The bullet comment says the spaces may vary but the bullet must be present. The diagnostics-paragraph comment says whitespace changes still match while other characters do not. The "pause." comment mentions the cross-language specifier check. The `label` javadoc lists its steps, and the `add` javadoc says duplicates are rejected instead of replaced. The new imports are `Normalizer`, `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. `Normalizer` is available on Android.

A test should pin down that the class loads with the current table. Exact keys must resolve unchanged, both with a null context (Portuguese) and through the language path. Padded, doubled-space, non-breaking-space and NFD variants of a key should resolve and keep the outer padding. "mapa" must still come back as "mapa". "MIRA" and "Mira" must still resolve to their own entries. A null key must still return null, and a wholly unknown key must still return itself.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed table of pause-menu and settings labels in Portuguese, Spanish and English, and
  * turns a lookup key into the text to show. The static initializer fills one shared map through
- * the two add overloads before any lookup can run. label looks a key up and hands the three
- * variants to HypeLanguage.text. If the key is unknown it returns the key itself, and if the
- * context is null it returns the Portuguese variant. format puts the resolved text through
- * String.format, so the same keys serve both plain labels and patterns with numeric or string
- * placeholders.
+ * the two add overloads before any lookup can run, and rejects a table mistake (a repeated key, an
+ * empty variant or placeholders that differ between languages) by failing class initialization.
+ * label looks a key up exactly, then by a normalized form that ignores differences in whitespace
+ * and Unicode composition, and hands the three variants to HypeLanguage.text. If the key is still
+ * unknown it returns the key itself, and if the context is null it returns the Portuguese variant.
+ * format puts the resolved text through String.format, so the same keys serve both plain labels and
+ * patterns with numeric or string placeholders.
  */
 package com.zalvator.game.ui;
 
@@ -13,9 +15,15 @@
 
 import com.zalvator.launcher.util.HypeLanguage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members and has a private constructor, so it is used purely through label and
@@ -31,9 +39,24 @@
      */
     private static final Map<String, String[]> TEXT = new HashMap<>();
 
+    /**
+     * Second index over the same arrays, keyed by the normalized form of each key. label consults
+     * it only after an exact miss. It is filled once at the end of the static initializer, under the
+     * same class-initialization guarantee as TEXT.
+     */
+    private static final Map<String, String[]> NORMALIZED = new HashMap<>();
+
+    /**
+     * Matches one format specifier the way String.format reads it: optional argument index, flags,
+     * width, precision and conversion, including "%%" and "%n".
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*(\\d+)?(\\.\\d+)?[tT]?[a-zA-Z%]");
+
     static {
-        // Lookup is exact and case-sensitive. "MAPA" and similar upper-case section titles are
-        // therefore separate entries from mixed-case labels: "MIRA" here and "Mira" further down
+        // Lookup is case-sensitive, both in the exact pass and in the normalized pass that only
+        // evens out whitespace and Unicode composition. "MAPA" and similar upper-case section titles
+        // are therefore separate entries from mixed-case labels: "MIRA" here and "Mira" further down
         // are two different keys. A caller passing "mapa" gets no match and sees "mapa" unchanged.
         add("MAPA", "MAPA", "MAP");
         add("CONTROLES", "CONTROLES", "CONTROLS");
@@ -42,8 +65,9 @@
         add("CONFIGURAÇÕES", "CONFIGURACIÓN", "SETTINGS");
         add("MIRA", "MIRA", "CROSSHAIR");
         add("SAIR", "SALIR", "EXIT");
-        // The bullet character and its surrounding spaces are part of the key, so the caller must
-        // pass this exact string to get a translation.
+        // The bullet character is part of the key, so the caller must pass it to get a translation.
+        // The spaces around it may differ in width or be non-breaking, because the normalized pass
+        // treats any run of them as one plain space.
         add("Arraste para mover • toque para marcar destino", "Arrastra para mover • toca para marcar un destino", "Drag to move • tap to mark a destination");
         add("Toque", "Táctil", "Touch");
         add("Teclado e mouse", "Teclado y ratón", "Keyboard and mouse");
@@ -242,9 +266,10 @@
         add("1,3x", "1,3x", "1.3x");
         add("1,6x", "1,6x", "1.6x");
         add("2,0x", "2,0x", "2.0x");
-        // The whole Portuguese paragraph is the key. Changing even one character here, or at the
-        // call site, breaks the match, and label then shows the caller's Portuguese text in every
-        // language.
+        // The whole Portuguese paragraph is the key. A line break or doubled space at the call site
+        // still matches through the normalized pass, but changing any other character here or at
+        // the call site breaks the match, and label then shows the caller's Portuguese text in
+        // every language.
         add("Meça o desempenho por 60 segundos no local da queda de FPS. Ao terminar, o diagnóstico será enviado ao Hype. Você receberá um código para consulta por 24 horas.",
                 "Mide el rendimiento durante 60 segundos donde bajan los FPS. Al finalizar, el diagnóstico se enviará a Hype. Recibirás un código que podrás consultar durante 24 horas.",
                 "Measure performance for 60 seconds where FPS drops. When finished, the diagnostic will be sent to Hype. You will receive a code that can be checked for 24 hours.");
@@ -265,12 +290,16 @@
         // read through format. For example, format(context, "pause.memory", 512, 2048) fills %1$d
         // with 512 and %2$d with 2048, giving "Video memory: 512 MB / 2048 MB" in English. %d
         // needs an integral argument, so passing a String or a double throws
-        // IllegalFormatConversionException.
+        // IllegalFormatConversionException. add also checks that all three variants of a "pause."
+        // key carry the same specifiers, so a translation cannot silently drop one of the numbers.
         add("pause.memory", "Memória de vídeo: %1$d MB / %2$d MB", "Memoria de vídeo: %1$d MB / %2$d MB", "Video memory: %1$d MB / %2$d MB");
         add("pause.texels", "Cache de texturas: %1$d Mi texels", "Caché de texturas: %1$d Mi texels", "Texture cache: %1$d Mi texels");
         // %1$s accepts any object through its string form, so the caller can pass the preset name
         // already resolved through label.
         add("pause.recommended", "Recomendado para este aparelho (%1$s)", "Recomendado para este dispositivo (%1$s)", "Recommended for this device (%1$s)");
+
+        // Built only after every entry is in place, so the index sees the final table.
+        buildNormalizedIndex();
     }
 
     /**
@@ -290,18 +319,33 @@
     }
 
     /**
-     * Resolves in three steps: an unknown key is returned as is, a null context gives Portuguese,
-     * and otherwise HypeLanguage.text chooses. It never returns null for a non-null key, because
-     * every stored array is filled from string literals.
+     * Resolves in four steps: an exact key hit is used as is, otherwise a hit on the normalized key
+     * is used with the caller's leading and trailing whitespace put back around the result, a key
+     * that misses both is returned as is, and for a hit a null context gives Portuguese while
+     * otherwise HypeLanguage.text chooses. It never returns null for a non-null key, because add
+     * refuses null or blank variants.
      */
     static String label(Context context, String key) {
         String[] values = TEXT.get(key);
+        if (values != null) {
+            return choose(context, values);
+        }
+        // A near miss such as a doubled space, a non-breaking space, a trailing line break or a
+        // decomposed accent still names an entry. The exact pass above runs first, so keys that
+        // match today keep resolving without paying for normalization.
+        if (key != null) {
+            values = NORMALIZED.get(normalize(key));
+            if (values != null) {
+                return keepPadding(key, choose(context, values));
+            }
+        }
         // Untranslated text falls back to what the caller passed. For a Portuguese label missing
         // from the table, Portuguese is shown in every language, and a missing "pause." key shows
         // the raw key.
-        if (values == null) {
-            return key;
-        }
+        return key;
+    }
+
+    private static String choose(Context context, String[] values) {
         // Without a context, slot 0 is returned directly and HypeLanguage is never consulted. A
         // caller with no context therefore always gets the Portuguese text.
         if (context == null) {
@@ -314,16 +358,113 @@
 
     /**
      * The Portuguese text is both the key and slot 0, so a call site can pass the Portuguese label
-     * it already has. Calling put again with the same key replaces the earlier array.
+     * it already has. A key that is already in the table is rejected rather than replaced.
      */
     private static void add(String pt, String es, String en) {
-        TEXT.put(pt, new String[]{pt, es, en});
-    }
-
-    // For entries whose lookup key differs from the Portuguese text.
+        add(pt, pt, es, en);
+    }
+
+    // For entries whose lookup key differs from the Portuguese text. Every check runs before the
+    // put, so a rejected entry never reaches the table.
     private static void add(String key, String pt, String es, String en) {
-        // Keeps the same slot order as the three-argument overload, so label treats both kinds of
-        // entry alike, and only the key differs from slot 0.
+        requireText(key, "key", key);
+        requireText(key, "Portuguese", pt);
+        requireText(key, "Spanish", es);
+        requireText(key, "English", en);
+        // A second put with the same key would silently replace the first entry, hiding whichever
+        // translation was written earlier in the table.
+        if (TEXT.containsKey(key)) {
+            throw new IllegalStateException("Duplicate pause text key: " + key);
+        }
+        requireSameSpecifiers(key, pt, es, en);
+        // Keeps the same slot order for both overloads, so label treats both kinds of entry alike,
+        // and only the key differs from slot 0.
         TEXT.put(key, new String[]{pt, es, en});
     }
+
+    private static void requireText(String key, String slot, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + slot + " text for pause text key: " + key);
+        }
+    }
+
+    // Only the "pause." keys are patterns read through format. Plain labels are shown as they
+    // stand, so a literal percent sign in one of them is not a specifier and is not compared.
+    private static void requireSameSpecifiers(String key, String pt, String es, String en) {
+        if (!key.startsWith("pause.")) {
+            return;
+        }
+        List<String> expected = specifiers(pt);
+        if (!expected.equals(specifiers(es)) || !expected.equals(specifiers(en))) {
+            throw new IllegalStateException("Format specifiers differ between languages for pause text key: " + key);
+        }
+    }
+
+    // Sorted so that a language may place its positional specifiers, such as %1$d and %2$d, in a
+    // different order. Every current pattern uses positional specifiers, for which that is safe.
+    private static List<String> specifiers(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    // Two table keys that differ only in whitespace or composition would make the normalized pass
+    // ambiguous, so that is rejected like a duplicate key.
+    private static void buildNormalizedIndex() {
+        for (Map.Entry<String, String[]> entry : TEXT.entrySet()) {
+            String normalized = normalize(entry.getKey());
+            if (NORMALIZED.put(normalized, entry.getValue()) != null) {
+                throw new IllegalStateException("Pause text keys collide after normalization: " + normalized);
+            }
+        }
+    }
+
+    /**
+     * Composes accents into their single-character form, turns every run of whitespace, including
+     * non-breaking spaces, into one plain space and drops it at both ends. Case is kept.
+     */
+    private static String normalize(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isSpace(c)) {
+                // A space is only written once a later visible character follows it, which drops
+                // leading and trailing runs.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Character.isWhitespace leaves out the non-breaking spaces, which text editors and translation
+    // tools insert easily, so they are added here.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    // Puts the caller's leading and trailing whitespace back around the resolved text, so padding a
+    // call site adds for layout survives the normalized pass.
+    private static String keepPadding(String key, String text) {
+        int start = 0;
+        while (start < key.length() && isSpace(key.charAt(start))) {
+            start++;
+        }
+        int end = key.length();
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, start) + text + key.substring(end);
+    }
 }
